The invite count on the share screen can show the literal word "null" when the server's invite response carries no count. Also, a response that has a result but no invite code still overwrites the locally cached invite code with that empty value, losing a good code. A missing count should read as zero, and a response without a code should leave the cached code alone.

When the presenter delivers invite data, `setInveiteCode` checks only that `invite.getResult()` is non-null. After that it copies `getInvite_code()` and `getInvite_count()` into the fields unconditionally. The count is typed as `Integer`, and `String.valueOf(inventCount)` on a null `Integer` gives the four characters "null", which then appear in `customer_num` as if they were the number of invited customers. On the same path the code goes straight into `SharedUtils.getInstance().setInventCode(inventCode)` with no check. A result object that lacks `invite_code`, or has it empty, therefore replaces whatever valid code was cached before. Other screens that read the cached code later would probably get nothing usable.

I want both values handled the way the screen means them. A missing count is the same as nobody invited yet, so it should render as 0. The code should only be stored, both in `inventCode` and in `SharedUtils`, when the response actually carries a non-blank one. I could have dropped the whole update whenever either value is missing. That would throw away a perfectly good count just because the code was absent, and the two values are independent. So I keep them independent. The count always updates when there is a result, with null mapped to 0. The code updates only when present. I turn the outer check into an early return so the two parts read separately. Blank codes made only of whitespace are treated like empty ones, because caching "  " is no better than caching "".

The `inventCount` field still takes exactly what the response says, including null. Only the displayed text changes, so nothing that might read the field gets a made-up 0. I write the ternary as `inventCount != null ? inventCount : 0` so that the unboxing happens only on the non-null branch. The comment on `inventCode` currently says it holds the code from the latest response with a result. That is no longer true, so I reword it to say it keeps the last non-empty code and is unaffected by responses without one. I also note on `inventCount` that it may be null. The comment inside `setInveiteCode` that documents the "null" rendering has to go with the behaviour it describes.

Take a response with a result whose `invite_count` is null and `invite_code` is "". Today `customer_num` shows "null" and the cache is set to "". With the fix it shows "0", and both `inventCode` and the cached code stay as they were. A response with count 3 and code "AB12" behaves identically before and after: "3" is shown and "AB12" is cached. A response with no result still changes nothing.

A test should feed these three shapes of `Invite` into `setInveiteCode`. It should then assert the text of `customer_num` and whether `setInventCode` was called and with what value. One case should be a blank-but-not-empty code, to pin down that whitespace is rejected.

@@ -64,9 +64,13 @@
     private Dialog mPressDialog;
     private SharePresenter sharePresenter;
     /**
-     * Holds the code from the latest invite response; null until one with a result arrives.
+     * Holds the last non-empty code from an invite response; null until one carrying a code
+     * arrives. A later response without a code leaves it unchanged.
      */
     private String inventCode;
+    /**
+     * Count from the latest invite response with a result; may be null when the server omits it.
+     */
     private Integer inventCount;
     private User.UserData user;
 
@@ -173,13 +177,18 @@
 
     @Override
     public void setInveiteCode(Invite invite) {
-        // Nothing changes when the response has no result. Otherwise the count is rendered with
-        // String.valueOf, so a null invite_count shows as "null", and the code is written to
-        // SharedUtils.
-        if (invite.getResult() != null) {
-            inventCode = invite.getResult().getInvite_code();
-            inventCount = invite.getResult().getInvite_count();
-            customer_num.setText(String.valueOf(inventCount));
+        // Nothing changes when the response has no result. Otherwise a missing invite_count is
+        // shown as 0 instead of the text "null", and the code is only kept and written to
+        // SharedUtils when the response actually carries one, so an empty code never replaces a
+        // previously cached one.
+        if (invite.getResult() == null) {
+            return;
+        }
+        inventCount = invite.getResult().getInvite_count();
+        customer_num.setText(String.valueOf(inventCount != null ? inventCount : 0));
+        String code = invite.getResult().getInvite_code();
+        if (code != null && code.trim().length() > 0) {
+            inventCode = code;
             SharedUtils.getInstance().setInventCode(inventCode);
         }
     }
